A file download can't be stopped once it has started, and two downloads aimed at the same local file run side by side: both write to the same target and both report back. A screen that starts a download and then goes away has no way to abandon it.

Downloads should be cancellable by the local path they were started with, and there should be a way to cancel all of them. Starting a new download to a path that is already being downloaded should replace the running one. A cancelled download should tell its callback through httpFail with code "-2" and never report anything afterwards.

Today download_file builds a Retrofit Observable and subscribes to it with two anonymous Action1 instances. The success action writes the body to the path that ECGApplication.getTarPath derives from filePath, then reports through httpSuccess with a JSON string it builds itself. The error action reports httpFail("-1", ...). The Subscription that subscribe returns is thrown away, and nothing records that a download is running. Once a caller starts a download, it has no handle to stop it, and the class cannot tell whether another download is already writing to the same file.

The compose call on responseBean is also thrown away, because its result is never used. The subscription therefore probably runs wherever Retrofit's adapter emits, which for the plain call adapter is the subscribing thread itself. That matters for cancellation. If subscribe runs synchronously, it returns only after onNext has finished. Keeping its return value would give me a Subscription that no longer refers to a running download. So I cannot rely on storing what subscribe returns.

Instead I create the subscriber myself before subscribing. An rx Subscriber is itself a Subscription, so I can register it in a map and only then hand it to responseBean.subscribe. Another thread can then call unsubscribe on it while the request is in flight. Retrofit's Rx adapter probably ties unsubscription to cancelling the underlying call, which is the behaviour I want. Even if it does not, the subscriber checks isUnsubscribed before writing, so a cancelled download does not touch the disk after that point. Switching from two Action1 instances to one Subscriber means replacing the rx.functions.Action1 import with rx.Subscriber. I also need java.util.concurrent.ConcurrentHashMap and ConcurrentMap.

I key the map by the target path, the value of ECGApplication.getTarPath(filePath), because that is where bytes actually land. Two different filePath strings that map to the same target are the real conflict. I compute the target once at the top of download_file and use the same value for writing and for the key. The existing comment about the derived path moves there and stays true.

The map holds a small private DownloadTask: the subscriber plus the HttpCallback. The callback is kept so that cancellation can notify it. The map is declared as ConcurrentMap rather than ConcurrentHashMap. Building against a newer JDK turns a direct ConcurrentHashMap.keySet call into a method older Android runtimes lack, and going through the interface avoids that when I iterate the keys to cancel everything.

The central problem is making sure exactly one party reports for each download. A download can finish normally, fail, be replaced by a newer download, or be cancelled explicitly, and some of these can race. I use the atomic ConcurrentMap.remove(key, value) as the arbiter. finishDownload looks up the task for the target, checks that it belongs to this subscriber, and removes exactly that entry. Only the caller whose removal succeeds may invoke the callback. cancel_download and the replacement path remove the entry first and then notify, so a subscriber that later finishes its write finds it no longer owns the entry and returns silently. That prevents a cancelled download from calling httpFail("-2") and then also calling httpSuccess.

Inside onNext the order is: bail out if unsubscribed, write the body, then claim the entry through finishDownload before calling back. The write cannot be interrupted midway, because writeResponseBodyToDisk runs to completion once it starts. So a download cancelled during its write still finishes writing but stays silent. The null-body branch and onError also claim the entry before reporting. onCompleted calls finishDownload only to drop an entry that is somehow still registered, for example if the stream completes without emitting. That mirrors today's behaviour of not reporting in that case.

When download_file finds a previous task for the same target, put returns it. I unsubscribe it and tell its callback httpFail("-2", ...) with a fixed JSON body in the style the method already uses, resultcode "-2" and resultmsg "download canceled". I chose "newest wins" over rejecting the new request. Callers that start a download again usually want the fresh one, often with a new URL, and rejecting it would make a repeated tap look like a failure. The "-2" code is only a local string built in this class, never sent to or read from the server. It is distinct from the existing "-1" codes, so callers can tell cancellation apart from a network error or a failed write.

The remaining limitation is honest and worth stating. If the replaced download is already inside writeResponseBodyToDisk on another thread, its write still completes and may overlap the new one, because unsubscribe cannot stop that call. The old callback will still not fire. Stopping the write itself would need changes in RerofitHelper, which is outside this class.

The public additions are cancel_download(filePath), which returns whether a running download was found, and cancel_all_downloads for screens being torn down. Both follow the snake_case naming of the other public methods. cancel_download takes the same filePath that download_file took and derives the target the same way, so callers never deal with the derived path. cancelTask checks the stored callback for null before notifying, so cancelling from a teardown path cannot crash on a missing callback. The success path keeps calling httpCallback without a check, exactly as today.

Nothing changes for ordinary use. HttpServiceManagerImpl and HttpServiceManagerImplV2 call download_file(url, filePath, httpCallback) and get the same messages: httpSuccess with resultcode "0" on a successful write, httpSuccess with resultcode "-1" on a failed write or a null body, and httpFail("-1", ...) on a network error. The request path, requestToUrl, uploadFileToUrl and all endpoint methods stay untouched. The compose line stays as it is. Applying its result would move the disk write onto whichever thread current_main observes on, and that is a separate decision. The comments about the cold Observable, the missing null check and the failed write reaching httpSuccess remain true. The comment on the error action and the class header need updating, because httpFail is now also reached by cancellation.

Take one example: download_file(urlA, "fw.bin", cb1) starts on one thread, then download_file(urlB, "fw.bin", cb2) starts on another while the first is still fetching. Today both fetch and both write getTarPath("fw.bin"), and cb1 and cb2 each receive httpSuccess with resultcode "0" or "-1". Under the new code, cb1 receives httpFail("-2", "{\"resultcode\":\"-2\",\"resultmsg\":\"download canceled\"}") as soon as the second call registers. The first subscriber is unsubscribed and never calls cb1 again, and cb2 reports normally. Second example: cancel_download("fw.bin") with nothing running returns false and calls nobody. The same call while a download is in flight returns true, and that download's callback gets the "-2" failure exactly once.

A test should pin down several things. A single download still yields exactly one callback with today's JSON. A replaced download yields exactly one "-2" failure and nothing else. Cancelling an unknown path returns false. A second cancel of the same path returns false. After completion the map no longer holds the target, so a later cancel_download returns false. A fake Observable that emits only after a latch is released makes the ordering deterministic without a network.

@@ -5,6 +5,9 @@
  * response, and any other code goes to httpFail with the code and that same response. A new
  * HttpService, and so a new HTTP client, is built for every call. File download instead subscribes
  * to an Observable, writes the body to disk and reports through JSON strings it builds itself.
+ * Downloads are tracked by the path they write to: a new download to the same path cancels the
+ * running one, and a running download can be cancelled by its path, in both cases telling the
+ * cancelled callback through httpFail with code "-2".
  */
 package com.vellemex.ecgapplication.HttpService.Http;
 
@@ -15,12 +18,23 @@
 import com.vellemex.ecgapplication.utils.LogUtils;
 import com.vellemex.ecgapplication.utils.SLUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import okhttp3.ResponseBody;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Subscriber;
 
 public class HttpManager {
+    // Running downloads keyed by the target path they write to, so that at most one download
+    // reports for a given file and a download can be cancelled by the path it was started with.
+    private static final ConcurrentMap<String, DownloadTask> sDownloads =
+            new ConcurrentHashMap<String, DownloadTask>();
+
+    private static final String DOWNLOAD_CANCELED =
+            "{\"resultcode\":\"-2\",\"resultmsg\":\"download canceled\"}";
+
     /**
      * Runs on the caller's thread: postToUrl returns the response as a string, which is then
      * parsed for its result code. A null callback is allowed; the request is still sent and
@@ -143,17 +157,27 @@
 
     //下载文件并写入本地路径
     public static void download_file(String url, final String filePath, final HttpCallback httpCallback){
+        // The file is written to the path that ECGApplication.getTarPath derives from filePath,
+        // not to filePath itself; the same target path keys the running download.
+        final String target = ECGApplication.getTarPath(filePath);
         // The Retrofit Observable is cold, so no request is made until the subscribe call below.
         Observable<ResponseBody> responseBean = new HttpService().downloadFileToUrl(url);
         responseBean.compose(RxCurrentSchedulsers.<ResponseBody>currrent_main());
-        responseBean.subscribe(new Action1<ResponseBody>() {
+        // The subscriber is created and registered before subscribing, because subscribe may
+        // only return once the whole download has run.
+        Subscriber<ResponseBody> subscriber = new Subscriber<ResponseBody>() {
             @Override
-            public void call(ResponseBody responseBody) {
+            public void onNext(ResponseBody responseBody) {
+                // A download that was cancelled or replaced neither writes nor reports.
+                if (isUnsubscribed())
+                    return;
                 // A null body is reported the same way as a failed disk write.
                 if (responseBody!=null){
-                    // The file is written to the path that ECGApplication.getTarPath derives from
-                    // filePath, not to filePath itself.
-                    boolean isSuccess =  RerofitHelper.writeResponseBodyToDisk(responseBody, ECGApplication.getTarPath(filePath));
+                    boolean isSuccess =  RerofitHelper.writeResponseBodyToDisk(responseBody, target);
+                    // If the download was cancelled while writing, its callback has already been
+                    // told and must not hear from it again.
+                    if (!finishDownload(target, this))
+                        return;
                     if (isSuccess){
                         // httpCallback is invoked without a null check here, so it must be
                         // non-null.
@@ -166,17 +190,84 @@
                     }
                     LogUtils.i("downloadFileToUrl", "<---------downLoadFile---------->+ isSuccess = " + isSuccess);
                 }else {
+                    if (!finishDownload(target, this))
+                        return;
                     httpCallback.httpSuccess("{\"resultcode\":\"-1\",\"resultmsg\":\"download fail\"}");
                 }
             }
-        }, new Action1<Throwable>() {
+
             @Override
-            public void call(Throwable throwable) {
-                // Only an error from the Observable itself reaches httpFail, with code "-1" and a
-                // fixed JSON body.
+            public void onError(Throwable throwable) {
+                if (!finishDownload(target, this))
+                    return;
+                // Apart from cancellation, only an error from the Observable itself reaches
+                // httpFail, with code "-1" and a fixed JSON body.
                 httpCallback.httpFail("-1","{\"resultcode\":\"-1\",\"resultmsg\":\"network error\"}");
             }
-        });
+
+            @Override
+            public void onCompleted() {
+                // Drops the entry if the stream completes without having reported.
+                finishDownload(target, this);
+            }
+        };
+        // A newer download to the same target replaces the running one.
+        DownloadTask previous = sDownloads.put(target, new DownloadTask(subscriber, httpCallback));
+        if (previous != null)
+            cancelTask(previous);
+        responseBean.subscribe(subscriber);
+    }
+
+    /**
+     * Cancels the running download that was started with the same filePath. Its callback receives
+     * httpFail with code "-2" and hears nothing further. Returns false if no download was running.
+     */
+    public static boolean cancel_download(String filePath) {
+        DownloadTask task = sDownloads.remove(ECGApplication.getTarPath(filePath));
+        if (task == null)
+            return false;
+        cancelTask(task);
+        return true;
+    }
+
+    /**
+     * Cancels every running download, telling each callback through httpFail with code "-2".
+     */
+    public static void cancel_all_downloads() {
+        for (String target : sDownloads.keySet()) {
+            DownloadTask task = sDownloads.remove(target);
+            if (task != null)
+                cancelTask(task);
+        }
+    }
+
+    /*
+     * Removes the entry for target only if it still belongs to subscriber. Whoever removes the
+     * entry is the only one allowed to report, so a download is reported exactly once.
+     */
+    private static boolean finishDownload(String target, Subscriber<?> subscriber) {
+        DownloadTask task = sDownloads.get(target);
+        return task != null && task.subscriber == subscriber && sDownloads.remove(target, task);
+    }
+
+    private static void cancelTask(DownloadTask task) {
+        task.subscriber.unsubscribe();
+        if (task.callback != null)
+            task.callback.httpFail("-2", DOWNLOAD_CANCELED);
+    }
+
+    /*
+     * A download in flight: the subscriber to unsubscribe when it is cancelled, and the callback
+     * to tell about the cancellation.
+     */
+    private static final class DownloadTask {
+        final Subscriber<ResponseBody> subscriber;
+        final HttpCallback callback;
+
+        DownloadTask(Subscriber<ResponseBody> subscriber, HttpCallback callback) {
+            this.subscriber = subscriber;
+            this.callback = callback;
+        }
     }
 
 }
